The vocabulary list can be re-sorted, but there is no way to narrow it to favorites. A word can be marked as a favorite, yet the list state can only describe every loaded word, so finding favorites in a long list means scrolling.

Let the list's view model switch a favorites-only view on and off, starting off. Switching must not trigger a load, must survive newly arriving words, and must not lose the full list. The screen also needs to tell "no favorites" apart from "no words". Existing users of the state must see what they see today; hooking up the screen is separate work.

The view state today has two fields, sort and words, and neither says anything about favorites. The header comment spells this out: the state holds only the current sort and the latest DataState of words. The screen already passes favorite clicks through to the view model, so favorites are a real concept for the user, but once a word is marked the list has no way to show just the marked ones. That is a gap in the list's own job, which is deciding what is shown and in what order.

The first question is where the narrowing should happen. One option is to treat it like the sort and ask RequestVocabularyWordsUseCase for a different set. That call takes a sort and a flag, and giving it a third meaning would reach into code outside this class. It would also cost a load for something the loaded words can already answer, since each Word carries isFavorite. So I keep the filter in the view state and work on the words that are already there.

The second question is whether to filter when words are reduced into the state. If SetWords stored only the favorites, switching the filter off would need the dropped words back, which means another request. It would also disturb onViewResumed, which derives retain from viewState.words.data.isNotEmpty(). With a stored list narrowed to nothing, a resume would pass false even though words had been loaded. I therefore leave words complete and derive the narrowed list beside it as visibleWords. I also extend the comment in onViewResumed to say that the filter plays no part there, because swapping in the narrowed list later would be an easy mistake to make.

A concrete case: three words are loaded, A and C with isFavorite false and B with it true. Under the present state the only list available is words.data, which is A, B, C, whatever the user wants to see. With the new state and the filter off, visibleWords is the same A, B, C. After one click on the filter, favoritesOnly is true, visibleWords is just B, and words.data is still A, B, C. A second click brings back all three without any request. The standard filter function keeps the order, so whichever sort the words arrived in is kept in the narrowed list.

The switch itself should be flipped in the reducer rather than computed in the click handler. The sort handler sends the new value inside ChangeSort, which suits it because the same value goes into a request. Here there is no request, and the state read in a handler can lag behind an action that is not yet reduced, so two quick clicks could both compute true. An action without a payload, reduced to the negation of the current value, makes two clicks cancel out as a user expects. An object under the sealed Action is enough for that.

Arriving words need no special care. SetWords reduces through copy with only words named, so favoritesOnly keeps its value. If B stops being a favorite and the stream delivers the updated words, visibleWords becomes empty without any extra code. The reverse also holds: a newly marked word appears once the stream delivers it with the flag set. A favorite click still does not alter the state directly, as the header says.

That emptied list raises a display problem. An empty visibleWords could mean that nothing is loaded or that nothing is marked, and those deserve different messages. I add hasNoFavorites, which is true only when words.data has entries and visibleWords has none. For A and C alone with the filter on it is true; for an empty words.data it is false. With the filter off it is always false, because visibleWords is then words.data itself and cannot be empty while words.data is not.

Compatibility is simple. The new constructor parameter comes last and defaults to false, so the screen's bare ViewState() and the preview's construction still compile, and words means what it did. Being a constructor parameter, favoritesOnly also takes part in the data class's equality, so a flip yields a different state even when the words are identical. Both derived values are getters, so they cannot fall out of step with the fields; filtering again on each read is cheap for a list of this kind. The screen probably reads words today and has to move to visibleWords and call the new click handler before a user sees the filter.

Tests should pin the three-word case: off gives all, one click gives only B, two clicks give all again. They should also check that toggling makes no call to the request use case, that SetWords while the filter is on keeps it on, and that onViewResumed still passes true when words are loaded but none is a favorite. Finally, hasNoFavorites should be checked for an empty list, for a list without favorites, and with the filter off.

@@ -2,8 +2,9 @@
  * Shows the vocabulary word list with a switchable sort. Words arrive only through the collected
  * stream from GetVocabularyWordsUseCase, while retry, sort change and resume just ask
  * RequestVocabularyWordsUseCase to load words again. Favorite clicks and load requests never touch
- * the view state themselves; the state holds only the current sort and the latest DataState of
- * words.
+ * the view state themselves; the state holds the current sort, the favorites-only switch and the
+ * latest DataState of all words. The switch never asks for a load and never narrows that
+ * DataState: the list to show is derived from both whenever it is read.
  */
 package ru.valvador.vocabulary.domain.features
 
@@ -47,6 +48,9 @@
             is Action.ChangeSort -> {
                 viewState.copy(sort = viewAction.sort)
             }
+            is Action.ToggleFavoritesOnly -> {
+                viewState.copy(favoritesOnly = !viewState.favoritesOnly)
+            }
             is Action.SetWords -> {
                 viewState.copy(words = viewAction.words)
             }
@@ -65,9 +69,16 @@
         sendAction(Action.ChangeSort(newSort))
     }
 
+    fun onFavoritesFilterClick(){
+        // No request here: the loaded words already carry their isFavorite flag. The new value is
+        // worked out in the reducer, so two quick clicks cancel each other out.
+        sendAction(Action.ToggleFavoritesOnly)
+    }
+
     fun onViewResumed(){
         // The second argument is true only here and only when words are already loaded, for
         // example on returning to a filled list; retry and sort change always pass false.
+        // The favorites filter plays no part: all loaded words count, even if none is shown.
         val retain = viewState.words.data.isNotEmpty()
         requestVocabularyWordsUseCase(viewState.sort, retain)
     }
@@ -75,10 +86,22 @@
     sealed class Action: MviAction {
         class SetWords(val words: DataState<List<Word>>): Action()
         class ChangeSort(val sort: Sort): Action()
+        object ToggleFavoritesOnly: Action()
     }
 
     data class ViewState(
         val sort: Sort = Sort.Alphabet,
-        val words: DataState<List<Word>> = DataState.getEmpty()
-    ): MviViewState
+        val words: DataState<List<Word>> = DataState.getEmpty(),
+        val favoritesOnly: Boolean = false
+    ): MviViewState {
+
+        // The words to show, in the order they arrived; words itself always keeps the full list.
+        val visibleWords: List<Word>
+            get() = if (favoritesOnly) words.data.filter { it.isFavorite } else words.data
+
+        // True when words are loaded but the filter hides all of them, so that the screen can tell
+        // "no favorites" from "no words". Always false while the filter is off.
+        val hasNoFavorites: Boolean
+            get() = words.data.isNotEmpty() && visibleWords.isEmpty()
+    }
 }
